The container tests check a lot about headers but little about the containers themselves. Several containers they write are never extracted: the SignatureType 2 FSE, the WSD with a rights string, and the second and third PBE files. Only the PBE test checks that the document text is not stored in plain form. No test checks that packaging from a missing source is refused, or that the usage and WSD calls refuse a missing file or a plain, non-container file. Every container should be held to the same checks, and these refusal paths should be pinned down.

The test class packages doc.txt into four container kinds. For each kind it looks closely at the header. Every FSE header field listed in fse() except the option count is asserted, and the WSD options are read back after each change. The container body gets much less attention, and the coverage is uneven. assertExtracts runs on `one`, on the usage FSE, on the WSD `f`, on the ECO file and on `f[0]` of the PBE test. It never runs on `two`, on `g`, or on `f[1]` and `f[2]`. For `two` the test only checks that the JSON header contains SignatureType 2. A DoPackagingFSE2 that wrote a good header over a body that cannot be decrypted would pass.

The plain-text check has the same gap. The PBE loop reads each container as ISO_8859_1 and asserts that "secret plain text" does not occur in it. The `text` field's comment says this check belongs to the PBE test alone. FSE, WSD and ECO containers are protected containers too; MakeHeaderFSE even takes a "kek" argument. Yet nothing stops one of them from holding the source bytes unencrypted, as long as extraction still returns them.

I want one helper that applies the same checks to any container. It asserts the type code, asserts the text is not there in plain form, and asserts that extraction gives back the original bytes. I split the plain-text part into its own helper, assertNoPlainText. Some tests already check the type code with their own assertions, and there only the hiding check is missing. Calling assertContainer there would just repeat the type assertion. assertContainer takes the type as an int and compares it with assertEquals against GetFileType. That is the same call shape the existing tests use with their literals 1152, 1151 and 1150, so the overload resolution does not change. assertNoPlainText looks for the same "secret plain text" substring the PBE loop uses, and it passes the container path as the message so that a failure names the file. I leave the PBE loop's inline check alone. It works on bytes it has already read for the tail comparison.

I could have reworked assertExtracts to do all three checks itself. But its contract is documented in the header comment: it uses a fresh WorkPackager so that extraction depends only on the container. Callers such as the usage test want exactly that and nothing more. Keeping it as it is and building on top of it seems cleaner.

In the FSE test, `two` now gets the same treatment as `one`. After DoPackagingFSE2, getContainerFilePathName should report `two`. The ContentID in two's header should equal wp.getContentID(). That is the same rule the test already states for the first container ("The packager's content ID must match the one stored in the header it wrote"). Then assertContainer(two, 1152) checks the type, the hiding and the extraction. Extraction writes out-two.fse, which does not clash with out-one.fse. `one` gets an assertNoPlainText after its extraction.

The usage test changes readers and state in place several times and then extracts. I add the plain-text check after that extraction. Rewriting the header in place is exactly the kind of operation that could leave the body in an unexpected form. For WSD, `g` is the container packaged with a rights string. Today only its sync ID, wrap user ID and Rights field are read. assertContainer(g, 1151) now extracts it to out-r.wsd and checks the hiding. `f` gets the hiding check after its final extraction, once ChangeRevision, SetWsdOptionV2, SetProductIdWsd0 and RemoveWsdSync have all rewritten it. The ECO file gets the hiding check after its extraction.

For PBE, the three containers are keyed with pw-one, pw-one and pw-two. The test compares their tails but extracts only the first. I add extraction of `f[1]` and `f[2]`. The first extraction takes no password argument, so the others should come back the same way. If the container keyed with pw-two failed to extract, that would be a real defect that the tail comparison would never catch. The outputs go to out-p2.pbe and out-p3.pbe, which are distinct.

The second gap is refusal. The only negative checks today are the empty PBE password, the null charset for ChangeRevision, restoring carol, and setUsage4Fse and SetUsageReaders4Fse on missing.fse. A first new test passes home + "/missing.txt" as the source to each packaging entry point, one call per entry point. That covers DoPackagingFSE, DoPackagingFSE2 and doPackagingFSE on a WPackager from fse(), both DoPackagingWsd overloads, DoPackagingEco and DoPackagingPbe. All arguments except the source and output path stay as the existing tests use them, so the missing source is the only cause of failure. Each call should return false. I do not assert that no output file appears or which error number is set. The code does not show what either would be, and guessing would make the test fragile rather than sharper.

That test then reuses the same two packager objects on the real source. p.DoPackagingFSE writes after.fse and wp.DoPackagingPbe writes after.pbe. A refused call should not leave a packager in a state that spoils the next one. The test asserts that getContainerFilePathName is after.fse, and runs assertContainer on both files with 1152 and 1150. Finally it checks that doc.txt still holds the original 33 bytes. Take the PBE call with missing.txt and pw-one as an example. Today that input is never exercised. With the new test it must return false. The next call on the same WorkPackager, with src and after.pbe, must return true and produce a type 1150 container that extracts back to "secret plain text of the document".

A second new test looks at calls that take an existing container path. For home + "/missing.fse" and for the plain doc.txt, which is not a container, it runs the usage calls and the WSD calls in a loop. The usage calls are RegisterUsage4Fse, RevokeUsage4Fse, RestoreUsage4Fse, RevokeUsageReaders4Fse, RestoreUsageReaders4Fse and SetUsageReaders4Fse. The WSD calls are ChangeRevision, SetWsdOptionV2, SetProductIdWsd0 and RemoveWsdSync. It expects false for each and uses the path as the assertion message. The arguments are the ones the existing tests pass, such as revision "9", grade "B" with m2 and reserved values 5 and 6, and reader alice or carol. So only the file is wrong. After the loop, doc.txt must still equal `text`, and missing.fse must still not exist. A refused in-place rewrite must not damage a plain file or create a file that was never there. DoExtract is also asserted to refuse missing.fse.

I deliberately leave DoExtract on the plain file out. Whether a plain file should be refused or passed through on extraction is a policy question these lines do not settle. The rewrite calls, by contrast, can only work on a container header. I also do not call SetREQUrl in the new test. All of these calls must fail before anything is sent.

One edge case is worth care: output names. assertExtracts derives its output from the container's file name. Every container the new code extracts has a distinct name (two.fse, r.wsd, p2.pbe, p3.pbe, after.fse, after.pbe). Each test also gets a fresh temporary folder, so no output can mask another.

Some comments become false and need updating. The file's opening comment says the class checks type codes, header fields and extraction. It now also covers hiding for every container and the refusal paths. The `text` field's comment credits the plain-text check to the PBE test alone. The class Javadoc lists only the packaging topics. I reword all three to match. No existing assertion is dropped or weakened, and the existing tests keep their calls, arguments and expected values.

@@ -1,6 +1,8 @@
 /*
  * Packages a plain text file into FSE, WSD, ECO and PBE containers and checks each container's
- * type code and header fields. It also checks that extraction gives back the original bytes. setUp
+ * type code and header fields. It also checks that every container it writes extracts back to the
+ * original bytes and never holds the text in plain form, and that packaging from a missing source
+ * and the usage and WSD calls on a missing or plain file are refused. setUp
  * writes doc.txt into a fresh temporary folder for each test. assertExtracts uses a new
  * WorkPackager, so extraction depends only on the container, not on the packager that wrote it.
  * The FSE usage test changes readers and usage state in place and reads the result back after each
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** FSE packaging, readers and usage; WSD packaging and options; ECO and PBE packaging. */
+/**
+ * FSE packaging, readers and usage; WSD packaging and options; ECO and PBE packaging; calls refused
+ * for missing sources and for files that are not containers.
+ */
 public class FseWsdEcoPbeTest {
 
 	@Rule
@@ -30,8 +35,8 @@
 	private String home;
 	private String src;
 	/**
-	 * Compared byte for byte after extraction; the PBE test also checks that this text never
-	 * appears in plain form inside the container.
+	 * Compared byte for byte after extraction; every container the tests write is also checked so
+	 * that this text never appears in plain form inside it.
 	 */
 	private final byte[] text = "secret plain text of the document".getBytes(StandardCharsets.UTF_8);
 
@@ -49,6 +54,21 @@
 		String out = home + "/out-" + new File(container).getName();
 		assertTrue(wp.getLastErrorStr(), wp.DoExtract(home, "SRV01", container, out));
 		assertArrayEquals(text, Files.readAllBytes(new File(out).toPath()));
+	}
+
+	/**
+	 * Checks the type code, that the document text does not appear in plain form anywhere in the
+	 * container, and that extraction gives back the original bytes.
+	 */
+	private void assertContainer(String container, int type) throws Exception {
+		assertEquals(type, new WorkPackager().GetFileType(container));
+		assertNoPlainText(container);
+		assertExtracts(container);
+	}
+
+	private void assertNoPlainText(String container) throws Exception {
+		byte[] all = Files.readAllBytes(new File(container).toPath());
+		assertFalse(container, new String(all, StandardCharsets.ISO_8859_1).contains("secret plain text"));
 	}
 
 	/**
@@ -78,10 +98,16 @@
 		assertEquals(work.GetFileHeader(one).get("ContentID"), wp.getContentID());
 		assertTrue(work.GetFileHeaderJson(one).contains("\"SignatureType\":\"1\""));
 		assertExtracts(one);
+		assertNoPlainText(one);
 		// Same inputs as above; only the method differs, and the header records SignatureType 2
 		// instead of 1.
 		assertTrue(wp.DoPackagingFSE2(home, "SRV01", src, two, "Report", "u1", "Kim", "e1"));
 		assertTrue(work.GetFileHeaderJson(two).contains("\"SignatureType\":\"2\""));
+		// The second container is checked as fully as the first: the packager now points at it,
+		// its header carries the packager's content ID, and it hides and gives back the text.
+		assertEquals(two, wp.getContainerFilePathName());
+		assertEquals(work.GetFileHeader(two).get("ContentID"), wp.getContentID());
+		assertContainer(two, 1152);
 
 		// The empty trailing arguments leave optional fields blank; the header comes back as
 		// key=value lines, each ended by a newline.
@@ -121,6 +147,8 @@
 		// carol was registered rather than revoked, and restoring her is expected to fail.
 		assertFalse(wp.RestoreUsageReaders4Fse(home, "SRV01", f, "carol"));
 		assertExtracts(f);
+		// Rewriting readers and state in place must not leave the body readable.
+		assertNoPlainText(f);
 
 		assertFalse(wp.setUsage4Fse(home, "SRV01", home + "/missing.fse", "REVOKE"));
 		assertFalse(wp.SetUsageReaders4Fse(home, "SRV01", home + "/missing.fse", "REVOKE", "bob"));
@@ -146,6 +174,8 @@
 		assertEquals("SYNC-8", wp.GetFileSyncID(g));
 		assertEquals("wu2", wp.GetFileHeaderWSD(g).get("wrapUserID"));
 		assertTrue(wp.GetFileHeaderJson(g).contains("\"Rights\":\"READ:u9\""));
+		// The container with rights is held to the same checks as the one without.
+		assertContainer(g, 1151);
 
 		assertTrue(wp.ChangeRevision(home, "SRV01", f, "9"));
 		// An exception in the wrapper (here a null charset) is a failure and leaves the file as it was.
@@ -171,6 +201,8 @@
 		assertEquals(Arrays.asList("0", "", "9", "B", "m2", "", "5", "6"), Arrays.asList(h.get("bsync"), h.get("syncID"),
 			h.get("revision"), h.get("grade"), h.get("masterID"), h.get("masterName"), h.get("resv1"), h.get("resv2")));
 		assertExtracts(f);
+		// After every in-place header change the body still hides the text.
+		assertNoPlainText(f);
 	}
 
 	@Test
@@ -188,6 +220,7 @@
 			assertEquals(kv[0], kv[1], h.get(kv[0]));
 		assertEquals(h, wp.GetFileHeader(f));
 		assertExtracts(f);
+		assertNoPlainText(f);
 	}
 
 	@Test
@@ -208,8 +241,61 @@
 		assertArrayEquals(tail[0], tail[1]);
 		assertFalse(Arrays.equals(tail[0], tail[2]));
 		assertExtracts(f[0]);
+		// Each container extracts on its own, whichever password it was keyed with.
+		assertExtracts(f[1]);
+		assertExtracts(f[2]);
 		// An empty password is refused with error number -1.
 		assertFalse(wp.DoPackagingPbe(home, "SRV01", src, home + "/p4.pbe", "Pbe doc", ""));
 		assertEquals(-1, wp.getLastErrorNum());
 	}
+
+	@Test
+	public void packagingFailsWithoutSource() throws Exception {
+		String missing = home + "/missing.txt";
+		WPackager p = fse();
+		assertFalse(p.DoPackagingFSE(home, "SRV01", missing, home + "/m1.fse", "Report", "u1", "Kim", "e1"));
+		assertFalse(p.DoPackagingFSE2(home, "SRV01", missing, home + "/m2.fse", "Report", "u1", "Kim", "e1"));
+		assertFalse(p.doPackagingFSE(home, "SRV01", missing, home + "/m3.fse", "Report", "u1", "Kim", "e1"));
+		WorkPackager wp = new WorkPackager();
+		assertFalse(wp.DoPackagingWsd(home, "SRV01", missing, home + "/m1.wsd", "Report", "u1", "Kim", "w1", "Writer",
+			"wd1", "WDept", "o1", "Owner", "od1", "ODept", "2", true, "SYNC-7", 3, 1700000000L, "wu1", "Wrap"));
+		assertFalse(wp.DoPackagingWsd(home, "SRV01", missing, home + "/m2.wsd", "Report", "u1", "Kim", "w1", "Writer",
+			"wd1", "WDept", "o1", "Owner", "od1", "ODept", "2", false, "SYNC-8", 1, 1700000001L, "wu2", "Wrap2", "READ:u9"));
+		assertFalse(wp.DoPackagingEco(home, "SRV01", missing, home + "/m.eco", "Acme", "LT1", "c1", "Creator", "o1", "Owner", false, "SYNC-E", 2, "Eco doc"));
+		assertFalse(wp.DoPackagingPbe(home, "SRV01", missing, home + "/m.pbe", "Pbe doc", "pw-one"));
+
+		// A refused call leaves both packagers usable: the same objects package the real source
+		// next, and the source itself is left unchanged.
+		String f = home + "/after.fse", g = home + "/after.pbe";
+		assertTrue(p.getLastErrorStr(), p.DoPackagingFSE(home, "SRV01", src, f, "Report", "u1", "Kim", "e1"));
+		assertEquals(f, p.getContainerFilePathName());
+		assertContainer(f, 1152);
+		assertTrue(wp.getLastErrorStr(), wp.DoPackagingPbe(home, "SRV01", src, g, "Pbe doc", "pw-one"));
+		assertContainer(g, 1150);
+		assertArrayEquals(text, Files.readAllBytes(new File(src).toPath()));
+	}
+
+	@Test
+	public void operationsOnMissingOrPlainFilesFail() throws Exception {
+		WorkPackager wp = new WorkPackager();
+		String missing = home + "/missing.fse";
+		assertFalse(wp.DoExtract(home, "SRV01", missing, home + "/out-missing"));
+		// Neither a missing file nor the plain source has a container header, so every in-place
+		// rewrite is refused for both; the arguments are the ones the tests above pass.
+		for (String f : new String[] {missing, src}) {
+			assertFalse(f, wp.RegisterUsage4Fse(home, "SRV01", f));
+			assertFalse(f, wp.RevokeUsage4Fse(home, "SRV01", f));
+			assertFalse(f, wp.RestoreUsage4Fse(home, "SRV01", f));
+			assertFalse(f, wp.RevokeUsageReaders4Fse(home, "SRV01", f, "alice"));
+			assertFalse(f, wp.RestoreUsageReaders4Fse(home, "SRV01", f, "alice"));
+			assertFalse(f, wp.SetUsageReaders4Fse(home, "SRV01", f, "REGISTER", "carol"));
+			assertFalse(f, wp.ChangeRevision(home, "SRV01", f, "9"));
+			assertFalse(f, wp.SetWsdOptionV2(home, "SRV01", f, "B", "m2", null, 5, 6));
+			assertFalse(f, wp.SetProductIdWsd0(home, "SRV01", f));
+			assertFalse(f, wp.RemoveWsdSync(home, "SRV01", f));
+		}
+		// None of the refused calls may touch the plain file or create the missing one.
+		assertArrayEquals(text, Files.readAllBytes(new File(src).toPath()));
+		assertFalse(new File(missing).exists());
+	}
 }
